The decoder tests cover H.264 decoding, CSD handling, writeEnd with full input buffers and H.265 parameter-set joining, but three things stay unchecked.

No H.265 stream is ever decoded, only configured. The full-buffer test writes every frame at timestamp 0 and never reads to the end, so nobody checks that those frames still come back, in order, once EOS is queued late. Reusing the decoder after stop is only tried for a start that fails.

I want tests that cover H.265 decoding, the fate of frames around a delayed writeEnd, and a full second H.264 session after stop.

The test class drives the decoder against Robolectric's copying codec. Only decodesFramesWithCallersTimestamps runs a stream all the way to end. It writes three frames with a for loop that starts at 5000000, steps by 33000 and stops once the timestamp passes 5066000. That gives 5000000, 5033000 and 5066000. It then reads and renders in a loop bounded by NeuVideoDecoder.RETRY_COUNT and collects the timestamps of every non-negative index read while isEnd is still false.

That read loop is the core of the harness, but it is written inline. Any new test that wants to decode a stream would have to copy it, along with its two comments about index-with-end and render accepting negative results. Before adding cases I want that loop in one place.

The gaps are in what the other tests stop short of. writeEndGivesMinusOneBeforeAnyWriteOrWhenFull fills the input buffers by calling write(0, frame, frame.length) until it returns a negative result. It checks that writeEnd gives -1 at that point, reads twice, releases one frame with render(..., false) and checks that writeEnd now succeeds. It never reads on.

So the test does not show that the frames stuck in the full buffers survive the late EOS and come back before isEnd turns true. Because every frame is written at timestamp 0, it could not tell them apart even if it did read them. A decoder that dropped or reordered frames around a delayed writeEnd would pass it.

h265StartJoinsParameterSetsIntoCsd0 only checks the configured format. It asserts that csd-0 is the 18 joined bytes and that there is no csd-1, then stops. No H.265 frame is ever written or read. That leaves no check that the crop-based size and the caller's timestamps survive the hevc path as they do the avc one, even though addDecoders registers the same codec config for both MIME types.

Reuse after stop is only tried through the failing path at the end of that test: clear CSD1, then expect start to return false. No test restarts successfully and decodes a second stream. A leftover end state or stale CSD from the first session would go unnoticed.

I start with two private helpers next to bytes. drain runs the same bounded read-and-render loop and returns the collected timestamps. The RETRY_COUNT comment moves into its doc comment, and the two inline comments move inside it unchanged in meaning. writeFrames takes a frame, a start, an interval and a count. It asserts each write is non-negative, just as the present loop does, and returns the timestamps it wrote so a test can compare them with what drain gives back.

For the first test, writeFrames(frame, 5000000, 33000, 3) writes 5000000, 5033000 and 5066000, exactly what the for loop writes today. I keep the literal Arrays.asList(5000000L, 5033000L, 5066000L) in the assertion rather than comparing against the helper's return value. That way the expected values stay spelled out and a bug in writeFrames cannot hide a wrong timestamp.

The getVideoWidth check of 0 before reading, and the 1280 by 720 checks after draining, stay where they are.

I could have folded the read loop into a method on the decoder itself. But this change is about tests and the decoder's API belongs to callers elsewhere, so the helpers stay private to the test.

I considered a broader helper that also does start and writeEnd. I rejected it because the tests differ in which of those steps they assert on. writeEnd's result in particular is the subject of one test, so it should stay visible in each test body.

In the full-buffer test I keep every existing assertion and add to them. The fill loop now writes each frame at its own timestamp, starting at 0 and stepping 33000, and records each successful write in a written list. I add an assertion that the list is not empty. That already has to hold for the second read to return a frame, and stating it makes a failure easier to read.

Under the present lines, if four buffers fill, the frames carry timestamps 0, 0, 0 and 0. Under the new lines they carry 0, 33000, 66000 and 99000.

The second read's index is now kept in a local so I can take getTimestamp before render releases it. That timestamp goes first into a read list. After writeEnd succeeds, drain's result is appended. The test then asserts isEnd and that read equals written. The comment about render(..., false) enabling writeEnd stays true and stays in place.

One edge here is that the first read is the format change, as the existing comment says. Its result is still discarded and not counted as a frame.

The H.265 decoding test sets VPS, CSD0 and CSD1 and starts hevc at 1280 by 736, the same mismatched height trick the H.264 test uses. It writes four frames from 1000000 at 40000 apart and queues EOS. It then expects drain to return 1000000, 1040000, 1080000 and 1120000, with isEnd true and a size of 1280 by 720 from the crop.

The restart test decodes a short avc stream of 0 and 33000 and stops. It then sets a different SPS via setCSD0, leaving the PPS, and starts again. Since onConfigured overwrites configured on every start, I can assert that csd-0 is the new SPS and csd-1 is still PPS. I also assert that isEnd is false right after the second start. That is probably how the decoder resets per session, and it is the exact state a stale flag would break.

The second stream uses timestamps 2000000 and 2033000, so the test shows the new session reports them rather than anything left from the first.

The class comment currently says every test runs start, write, writeEnd, read-and-render, stop. That is already not strictly true, and it will be less so now. I reword it to list the new checks and say most tests follow that sequence. No check is dropped or loosened anywhere, and no decoder method beyond those the file already calls is used.

@@ -2,9 +2,10 @@
  * Drives NeuVideoDecoder against Robolectric's MediaCodec shadow, whose registered codec copies
  * each input buffer to an output and records the MediaFormat it was configured with. The tests
  * check the codec-specific data passed at start, that queued frames come back in order with the
- * caller's timestamps, how writeEnd behaves with no free input buffer, and how H.265 parameter
- * sets are joined. Each test calls start, then write, then writeEnd, then read and render until
- * isEnd, then stop.
+ * caller's timestamps for both H.264 and H.265, how writeEnd behaves with no free input buffer and
+ * that the frames written before it still arrive, how H.265 parameter sets are joined, and that a
+ * decoder restarted after stop takes new parameter sets and timestamps. Most tests call start, then
+ * write, then writeEnd, then read and render until isEnd, then stop.
  */
 package com.garlavo.media.core;
 
@@ -76,29 +77,13 @@
         return bytes;
     }
 
-    @Test
-    public void decodesFramesWithCallersTimestamps() {
-        decoder.setCSD0(SPS, 0, SPS.length);
-        decoder.setCSD1(PPS, 0, PPS.length);
-        // The height 736 differs from the 720 crop, so the later size checks show that the size
-        // comes from the output format, not from the start arguments.
-        assertTrue(decoder.start("video/avc", 1280, 736, null));
-        assertArrayEquals(SPS, bytes(configured.getByteBuffer("csd-0")));
-        assertArrayEquals(PPS, bytes(configured.getByteBuffer("csd-1")));
-
-        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
-        // Queues three frames, at 5000000, 5033000 and 5066000 microseconds.
-        for (long timestamp = 5000000; timestamp <= 5066000; timestamp += 33000) {
-            assertTrue(decoder.write(timestamp, frame, frame.length) >= 0);
-        }
-        assertTrue(decoder.writeEnd() >= 0);
-        // Width is still 0 before any output is read, so the 1280 given to start is not reported
-        // as the video size.
-        assertEquals(0, decoder.getVideoWidth());
-
+    /**
+     * Reads and renders until isEnd, returning the timestamps of the frames read. RETRY_COUNT
+     * bounds the loop, so a decoder that never reaches end leaves isEnd false for the caller to
+     * assert instead of hanging.
+     */
+    private List<Long> drain() {
         List<Long> timestamps = new ArrayList<Long>();
-        // RETRY_COUNT bounds the loop, so a decoder that never reaches end fails the assertion
-        // below instead of hanging.
         for (int i = 0; i < NeuVideoDecoder.RETRY_COUNT && !decoder.isEnd(); i++) {
             int index = decoder.read();
             // read can return an index together with end set; that buffer is not counted as a
@@ -106,10 +91,48 @@
             if (index >= 0 && !decoder.isEnd()) {
                 timestamps.add(decoder.getTimestamp());
             }
-            // Every result, including negative ones, goes to render, so this loop relies on render
+            // Every result, including negative ones, goes to render, so this relies on render
             // accepting them.
             decoder.render(index, true);
         }
+        return timestamps;
+    }
+
+    /**
+     * Writes count copies of frame, the first at start and each later one interval microseconds
+     * after the one before, and returns the timestamps written.
+     */
+    private List<Long> writeFrames(byte[] frame, long start, long interval, int count) {
+        List<Long> timestamps = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            long timestamp = start + i * interval;
+            assertTrue(decoder.write(timestamp, frame, frame.length) >= 0);
+            timestamps.add(timestamp);
+        }
+        return timestamps;
+    }
+
+    @Test
+    public void decodesFramesWithCallersTimestamps() {
+        decoder.setCSD0(SPS, 0, SPS.length);
+        decoder.setCSD1(PPS, 0, PPS.length);
+        // The height 736 differs from the 720 crop, so the later size checks show that the size
+        // comes from the output format, not from the start arguments.
+        assertTrue(decoder.start("video/avc", 1280, 736, null));
+        assertArrayEquals(SPS, bytes(configured.getByteBuffer("csd-0")));
+        assertArrayEquals(PPS, bytes(configured.getByteBuffer("csd-1")));
+
+        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        // Queues three frames, at 5000000, 5033000 and 5066000 microseconds.
+        writeFrames(frame, 5000000, 33000, 3);
+        assertTrue(decoder.writeEnd() >= 0);
+        // Width is still 0 before any output is read, so the 1280 given to start is not reported
+        // as the video size.
+        assertEquals(0, decoder.getVideoWidth());
+
+        // drain stops at RETRY_COUNT, so a decoder that never reaches end fails the assertion
+        // below instead of hanging.
+        List<Long> timestamps = drain();
         assertTrue(decoder.isEnd());
         assertEquals(Arrays.asList(5000000L, 5033000L, 5066000L), timestamps);
         assertEquals(1280, decoder.getVideoWidth());
@@ -126,15 +149,28 @@
 
         // With every input buffer taken, EOS cannot be queued yet; it can once a frame is read.
         byte[] frame = {0, 0, 0, 1, 0x65, 1};
-        // Fills input buffers until write gives a negative result because none is free.
-        while (decoder.write(0, frame, frame.length) >= 0) {
+        // Fills input buffers until write gives a negative result because none is free; each frame
+        // gets its own timestamp so the frames can be told apart when they come back.
+        List<Long> written = new ArrayList<Long>();
+        long timestamp = 0;
+        while (decoder.write(timestamp, frame, frame.length) >= 0) {
+            written.add(timestamp);
+            timestamp += 33000;
         }
+        assertFalse(written.isEmpty());
         assertEquals(-1, decoder.writeEnd());
         // The first read gives the format change, the second a frame.
         decoder.read();
+        int index = decoder.read();
+        List<Long> read = new ArrayList<Long>();
+        read.add(decoder.getTimestamp());
         // Releasing the frame with render(..., false) is what lets the following writeEnd succeed.
-        decoder.render(decoder.read(), false);
-        assertTrue(decoder.writeEnd() >= 0);
+        decoder.render(index, false);
+        assertTrue(decoder.writeEnd() >= 0);
+        // Every frame written before the buffers filled still comes back, in order, before end.
+        read.addAll(drain());
+        assertTrue(decoder.isEnd());
+        assertEquals(written, read);
         decoder.stop();
     }
 
@@ -154,4 +190,53 @@
         decoder.setCSD1(null, 0, 0);
         assertFalse(decoder.start("video/hevc", 1280, 720, null));
     }
+
+    @Test
+    public void h265DecodesFramesWithCallersTimestamps() {
+        decoder.setVPS(VPS, 0, VPS.length);
+        decoder.setCSD0(SPS, 0, SPS.length);
+        decoder.setCSD1(PPS, 0, PPS.length);
+        // As for H.264, the height 736 differs from the 720 crop, so the size must come from the
+        // output format.
+        assertTrue(decoder.start("video/hevc", 1280, 736, null));
+
+        byte[] frame = {0, 0, 0, 1, 0x26, 0x01, 1, 2};
+        // Queues four frames, at 1000000, 1040000, 1080000 and 1120000 microseconds.
+        List<Long> written = writeFrames(frame, 1000000, 40000, 4);
+        assertTrue(decoder.writeEnd() >= 0);
+
+        assertEquals(written, drain());
+        assertTrue(decoder.isEnd());
+        assertEquals(1280, decoder.getVideoWidth());
+        assertEquals(720, decoder.getVideoHeight());
+        decoder.stop();
+    }
+
+    @Test
+    public void restartAfterStopUsesNewCsdAndTimestamps() {
+        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        decoder.setCSD0(SPS, 0, SPS.length);
+        decoder.setCSD1(PPS, 0, PPS.length);
+        assertTrue(decoder.start("video/avc", 1280, 720, null));
+        writeFrames(frame, 0, 33000, 2);
+        assertTrue(decoder.writeEnd() >= 0);
+        assertEquals(Arrays.asList(0L, 33000L), drain());
+        assertTrue(decoder.isEnd());
+        decoder.stop();
+
+        // A second start after stop configures the codec again with the parameter sets set since,
+        // and clears end so the new stream is read from its first frame.
+        byte[] sps = {0, 0, 0, 1, 0x67, 0x64};
+        decoder.setCSD0(sps, 0, sps.length);
+        assertTrue(decoder.start("video/avc", 1280, 720, null));
+        assertArrayEquals(sps, bytes(configured.getByteBuffer("csd-0")));
+        assertArrayEquals(PPS, bytes(configured.getByteBuffer("csd-1")));
+        assertFalse(decoder.isEnd());
+
+        writeFrames(frame, 2000000, 33000, 2);
+        assertTrue(decoder.writeEnd() >= 0);
+        assertEquals(Arrays.asList(2000000L, 2033000L), drain());
+        assertTrue(decoder.isEnd());
+        decoder.stop();
+    }
 }
